When the game is paused, only the music stops. Sound effects that are still playing keep sounding in the background, and the game offers no way to silence them. Pausing should stop every effect still playing, and the game should also be able to cut them off on demand.

At the moment OnPause only calls MidiPause(true), which acts on the single music player mp. Each sound effect gets its own MediaPlayer from playEffect(Context, int, int). That player goes into playedMP and leaves the list only when fxEndListener sees it complete. So a clip that is playing when the activity pauses runs to its end behind whatever covers the game. Nothing in the class can stop those players early. The list already tracks exactly the players that have not completed, so it is the natural thing to act on.

I want a public static method that walks playedMP under its lock, stops and releases each player, and empties the list. It is static like playEffect(Context, int, int) and playedMP, so game code can also call it when it switches scenes. OnPause calls it after pausing the music. I considered pausing the effects and resuming them in OnResume, the way MidiPause works for music. Effects are short one-shot clips, though, and replaying a half-finished clip after a resume sounds wrong. Releasing them also frees the native players at once.

The awkward case is the completion callback. fxEndListener removes the player under the playedMP lock but calls stop and release outside it. If it ran on a player that stopEffects had already released, mp.stop() would throw. To avoid that, I detach the completion listener before stopping each player. Stop or release can still throw for a player in a bad state, so each one sits in its own try block with an empty catch, in the same style as MidiStop. Then one failing player does not leave the rest playing. The list is cleared after the loop whatever happens.

For example, with three clips mid-play when the user presses home, today all three keep sounding and playedMP still holds 3 entries until each finishes. With the change, all three stop immediately and playedMP is empty. With no effects playing, the method just clears an empty list. A test should check that playedMP is empty after stopEffects, and that OnPause leaves it empty.

@@ -205,6 +205,7 @@
 	public void OnPause()
 	{
 		MidiPause(true);
+		stopEffects();
 	}
 
 	/**
@@ -433,6 +434,31 @@
 	 * completion listener runs on a different thread.
 	 */
 	static ArrayList<MediaPlayer> playedMP = new ArrayList<MediaPlayer>();
+
+	/**
+	 * Stops and releases every effect player that has not completed yet and empties playedMP.
+	 * The completion listener is detached first so it never runs on a released player; errors
+	 * from a player in a bad state are ignored.
+	 */
+	public static void stopEffects()
+	{
+		synchronized (playedMP)
+		{
+			for (MediaPlayer fx : playedMP)
+			{
+				try
+				{
+					fx.setOnCompletionListener(null);
+					fx.stop();
+					fx.release();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			playedMP.clear();
+		}
+	}
 
 	/**
 	 * Each call creates its own player, so effects can overlap. A null or failed create returns
